The legacy octree format can only judge one record per call. Anyone who wants to know how much of a chunk is usable has to write the loop, work out the 20-byte steps to reach a later record, and keep the tally themselves. Please let a caller ask, in one call, how many records are valid within a stretch of consecutive records, beginning any number of records ahead of the stream's current position. The stream must end up exactly behind that stretch, truncated data must still fail as it does now, and negative positions or counts must be rejected. Single-record checks must behave as before.

Today isValidRecord is the only validity check I have to work with here. It allocates a buffer of RECORD_SIZE bytes, fills it with readFully, passes it to RecordCodec.read and answers true when the result is not null. That is a sound answer for one record, but it is only a yes or no, and it always concerns the record at the stream's current position.

The question a caller is more likely to have about a chunk is how many of its records are good, perhaps only in a part of it. With the present method that means a loop outside this class, a counter, and a separate advance over the earlier records in steps of RECORD_SIZE. The fixed record width is this class's own knowledge, so the stepping belongs here and not in each caller.

I add a public method, countValidRecords, which takes the stream, the number of records to pass over first, the number of records to check, and the same Pixel argument that isValidRecord takes. It returns the number of valid records. Both counts and the result are long, because a stream can hold more records than an int can express, and nothing is allocated in proportion to them.

The rule for what counts as valid must not exist twice. I therefore move the read and the null test out of isValidRecord into a private helper, readValidRecord, which receives the buffer from its caller. isValidRecord passes a new buffer each time, just as it allocates one now, so its result, the bytes it consumes and its EOFException are unchanged. The new method passes one buffer for the whole stretch, which saves an array per record. Reusing it is fine for the tally, since the returned Pixel is only compared with null and then dropped.

I considered reading many records into one large array and stepping through it with the middle argument of RecordCodec.read. That argument is probably a byte offset, but the only value passed here is 0, and I do not want a count to depend on a guess about its unit. Reading one record at a time keeps the call exactly as it is today, and a buffered stream underneath should make the difference small.

For the records passed over, I also thought about skipBytes. It may skip fewer bytes than requested, and on some underlying streams, such as a file stream, a skip can run past the end without complaint. Handling that takes more code than it is worth. Reading the unwanted records into the same buffer with readFully is plain, and it raises EOFException right where the data ends, even when the number of records to check is zero. The cost is that a long lead-in is read rather than jumped over. Those records never reach RecordCodec, so the supplied Pixel plays no part in them.

Take a stream of five records, 100 bytes, in which the records at index 0 and 3 are invalid. To cover indexes 1 to 3 now, the caller discards 20 bytes, calls isValidRecord three times, gets true, true and false, and adds that up to 2. With the new method, a first record of 1 and a count of 3 return 2 directly. Both ways consume 80 bytes and leave the stream at the last record. An invalid record inside the stretch does not end the count, because its 20 bytes are consumed before it is judged.

Now take a stream of 50 bytes and ask for three records from the start. Two are read whole, the third has only 10 bytes left, and readFully throws EOFException. That matches what the third isValidRecord call does at present. I let the exception through instead of returning a partial count, since a short number would look the same as a stretch containing invalid records. A count of zero returns 0 after the lead-in has been consumed. A negative value in either position throws IllegalArgumentException before the stream is touched, as otherwise the loops would simply not run and a caller's arithmetic mistake would pass for an empty stretch.

Two comments need to follow. The one on RECORD_SIZE names isValidRecord as the reader of that amount, and the new method now steps by it too. The class description should mention that a stretch can be checked in one call. The remark about staying aligned after an invalid record moves with the code into the helper, where it now explains both callers.

A test should pin the mixed case above, including the stream position afterwards, and compare the count with a loop over isValidRecord on the same bytes. It should also cover a count of zero with a lead-in, data that ends within the lead-in and within the stretch, and a negative value in each position with the stream left unread. A single-record check on a valid record, an invalid one and a short one would confirm that the shared helper changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * Reading, writing and iterating records are all passed to RecordCodec; iteration also receives
  * the format name that the static initializer builds at class load. The format always reports the
  * OCTREE_LEGACY type and the shared PointLayouts.layout, and it never carries a CRS, because
- * withCrs returns the same instance unchanged.
+ * withCrs returns the same instance unchanged. A stretch of consecutive records in a stream can
+ * also be checked in one call, which reports how many of them are valid.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class LegacyOctreeFormat implements ChunkSizer {
 
     /**
-     * Every record takes exactly this many bytes; isValidRecord reads this amount and
+     * Every record takes exactly this many bytes; isValidRecord reads this amount,
+     * countValidRecords advances by it for each record it passes over or checks, and
      * getRecordSize reports it.
      */
     public static final int RECORD_SIZE = 20;
@@ -35,19 +37,39 @@
 
     @Override
     public boolean isValidRecord(DataInputStream in, Pixel pixel) throws IOException {
-        // One whole record is consumed even when it turns out invalid, so the stream stays
-        // aligned; readFully throws EOFException if fewer than 20 bytes remain. The record is
-        // valid when RecordCodec.read returns a non-null Pixel.
-        byte[] recordBuffer = new byte[RECORD_SIZE];
-        in.readFully(recordBuffer);
-
-        Pixel point = RecordCodec.read(recordBuffer, 0, pixel);
-        return point != null;
+        return readValidRecord(in, new byte[RECORD_SIZE], pixel);
     }
 
     @Override
     public int getRecordSize() {
         return RECORD_SIZE;
+    }
+
+    /**
+     * Passes over firstRecord records, then checks the next recordCount records by the same rule
+     * as isValidRecord and returns how many of them are valid. The stream is left directly behind
+     * the last record checked; EOFException is thrown if it ends before that point.
+     */
+    public long countValidRecords(DataInputStream in, long firstRecord, long recordCount,
+                                  Pixel pixel) throws IOException {
+        if (firstRecord < 0 || recordCount < 0) {
+            throw new IllegalArgumentException("Negative record range: first " + firstRecord
+                    + ", count " + recordCount);
+        }
+
+        byte[] recordBuffer = new byte[RECORD_SIZE];
+        // Read rather than skipped, so that a stream that is too short is always noticed.
+        for (long i = 0; i < firstRecord; i++) {
+            in.readFully(recordBuffer);
+        }
+
+        long validRecords = 0;
+        for (long i = 0; i < recordCount; i++) {
+            if (readValidRecord(in, recordBuffer, pixel)) {
+                validRecords++;
+            }
+        }
+        return validRecords;
     }
 
     @Override
@@ -89,6 +111,19 @@
     @Override
     public Anchor getCrs() {
         return null;
+    }
+
+    /**
+     * Reads the next record into recordBuffer, which must be RECORD_SIZE bytes long, and tells
+     * whether it is valid.
+     */
+    private static boolean readValidRecord(DataInputStream in, byte[] recordBuffer, Pixel pixel)
+            throws IOException {
+        // One whole record is consumed even when it turns out invalid, so the stream stays
+        // aligned; readFully throws EOFException if fewer than 20 bytes remain. The record is
+        // valid when RecordCodec.read returns a non-null Pixel.
+        in.readFully(recordBuffer);
+        return RecordCodec.read(recordBuffer, 0, pixel) != null;
     }
 
     /**
